Long paragraphs come back from splitIntoParagraphs with damaged text. At each sentence boundary the last letter, the period and the space vanish, so sentences run together. Paragraphs are also broken in the middle wherever an inline tag such as span opens, and the rest of a paragraph that should be skipped by class then leaks into the result. Readers should get whole sentences, properly spaced, and whole paragraphs, with skipped ones gone entirely. Opening pre tags should still start a new piece. Chunk boundaries may shift slightly, because lengths then count the real text.

Two regular expressions in splitIntoParagraphs match more than they should, and String.split throws away whatever it matches. The sentence expression is `[a-z]\.\s+`, which consumes the closing letter, the period and the whitespace. The loop then appends the pieces with nothing between them, so the loss is permanent. The paragraph expression is `<.?p[^>]*>`, which accepts any tag whose name starts with p, or has p as its second letter.

Take a paragraph "One came. Two came. Three came." with minLength 25. It has 31 characters, so it goes through sentence cutting. The present split gives "One cam", "Two cam" and "Three came.". The first two are joined at 14 characters, and adding 11 reaches 25, so the result is "One camTwo cam" and "Three came.". With the new lines the pieces are "One came.", "Two came." and "Three came.", and the chunks become "One came. Two came." and "Three came.".

For the sentence boundary I keep the same rule about where a sentence ends, a lowercase letter followed by a period and whitespace, but move the letter and period into a lookbehind. Only the whitespace is consumed. Another way is to keep the old expression and put a period back while joining, but the lost letter differs each time and cannot be restored that way. I also don't widen the rule to question marks, digits or accented letters; that would add cutting places, which is a separate decision from not losing text.

Since the whitespace is still consumed, the loop has to put a separator back. I append one space when the builder already holds something, so a chunk never starts with an added space. A newline or double space between two sentences of a chunk turns into a single space, which is fine for plain text and better than the nothing it becomes today. The length test has to count that space too, otherwise the comparison with minLength would be off by one for every join.

Counting the real text can move a boundary. "The river rose. People left." with minLength 28 is a good case: today the pieces measure 13 and 12, 25 is below 28, and the output is the single string "The river rosPeople left.". With the new lines they measure 15 and 12, and with the space that makes exactly 28, so two chunks come out, "The river rose." and "People left.". The article screen passes 2000 as the minimum, so there a shift only concerns paragraphs of at least that length.

The tag expression matters for shorter text as well. For `<p>A <span>red</span> car</p>` with minLength 1 and an empty className, the present split also cuts at the opening span and returns "A " and "red car"; the new one returns "A red car". The skip marker suffers from the same cut. It sits only at the start of the paragraph, so `<p class="x">Ad <span>text</span></p>` with className "x" loses "Ad " but still returns "text". Once span no longer cuts, the whole paragraph carries the marker and is dropped.

I limit the match to opening and closing p, with optional attributes or a slash, plus an opening pre. Preformatted text is a block of its own, and it starts a new piece today, so dropping it would glue that block to the words before it. A closing pre also cuts now, and I let that one go. Other tags that matched by accident, such as picture or option, stop cutting. I leave className as regex text, because the caller probably relies on that to name several classes at once.

Tests should pin down both sentence examples with their exact chunks, including the one that lands exactly on minLength, and a long paragraph ending in whitespace, which must keep its final letter and period. They should also cover a span inside a kept and inside a skipped paragraph, a p with attributes, uppercase tags, and an opening pre that still separates. The method's comment also needs to state where text is cut and what happens to the whitespace.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class HtmlUtils {
+    // Tags that separate paragraphs: <p> and </p>, with or without attributes, and an opening
+    // <pre>. The name must end right after the p or pre, so that inline tags like <span> do not
+    // match.
+    private static final String PARAGRAPH_TAG = "(?i)<(?:/?p|pre)(?:[\\s/][^>]*)?>";
+    
+    // The whitespace after a sentence. The closing letter and the period are only looked at, not
+    // matched, so a split leaves them at the end of the sentence.
+    private static final String SENTENCE_GAP = "(?<=[a-z]\\.)\\s+";
+    
     /**
      * Removes tags, turns &nbsp; into a space and drops every apostrophe. A null input returns
      * null.
@@ -24,6 +33,10 @@
     /**
      * Returns a raw List of Strings; className must not be null, an empty className turns skipping
      * off, and a null html gives an empty list.
+     *
+     * Text is cut at paragraph tags and, in paragraphs of at least minLength characters, after
+     * sentences that end in a lowercase letter and a period. A cut loses no letter or punctuation;
+     * the whitespace between two sentences of the same chunk becomes a single space.
      */
     public static List splitIntoParagraphs(String html, int minLength, String className) {
         List l = new ArrayList();
@@ -37,9 +50,9 @@
                 html = html.replaceAll("(?i)<p class=.(" + className + ").>", "<p><skip>");
             }
             
-            // Splits on <p>, </p>, <p class=...> and also on tags like <pre> or <span>, since one
-            // optional character may come before the p.
-            for (String paragraph : html.split("(?i)<.?p[^>]*>")) {
+            // Inline tags stay inside their paragraph here, so a <skip> marker covers all of the
+            // paragraph's text; stripHtml removes them below.
+            for (String paragraph : html.split(PARAGRAPH_TAG)) {
     
                 if (!paragraph.startsWith("<skip>")) {
                     
@@ -47,17 +60,20 @@
         
                     if (paragraph.length() >= minLength) {
             
-                        String[] sentences = paragraph.split("[a-z]\\.\\s+");
+                        String[] sentences = paragraph.split(SENTENCE_GAP);
             
                         StringBuilder sb = new StringBuilder();
                         for (String s : sentences) {
-                            // Chunks are built greedily: a new chunk starts once adding the next
-                            // piece would reach minLength, so with minLength 10, pieces of 6 and 5
-                            // characters become two chunks (6+5=11); pieces are joined with no
-                            // separator.
-                            if (sb.length() > 0 && sb.length() + s.length() >= minLength) {
+                            // Chunks are built greedily: a new chunk starts once adding a space
+                            // and the next sentence would reach minLength, so with minLength 12,
+                            // sentences of 6 and 5 characters become two chunks (6+1+5=12).
+                            if (sb.length() > 0 && sb.length() + 1 + s.length() >= minLength) {
                                 l.add(sb.toString());
                                 sb = new StringBuilder();
+                            }
+                            // The split dropped the whitespace between the sentences.
+                            if (sb.length() > 0) {
+                                sb.append(' ');
                             }
                             sb.append(s);
                         }
